The WebView factory in WebViewScreen fetches the WebView's settings five times in a row, once for each flag it turns on. This makes the setup block noisy and harder to scan. I want it to read as one configuration step with exactly the same resulting settings.

Inside the factory's b method, after the UrlFilterWebViewClient is attached, the code calls webView.getSettings() five times in a row. The calls are setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically, setDomStorageEnabled, setAllowFileAccess and setAllowContentAccess, each with true. Then comes the separate setRendererPriorityPolicy(2, true) call on the WebView itself. The repeated getter is one of the things that vary least from line to line, and it hides the part that matters: which flags are set. It also makes the settings calls look different from the renderer policy call, when really they are all one configuration step.

A WebView hands out the same WebSettings object for its whole lifetime, so fetching it once into a local and calling the five setters on that local should configure exactly the same object. I'd rather do this than pull the setup into a separate helper method. The factory is a local class that captures filter and pageFinished, and the setup is only a handful of lines. A helper would scatter it without removing any more repetition. Keeping the local inside b also leaves the comment above the block accurate: it still describes JavaScript, script-opened windows, DOM storage, file and content access, and the renderer priority policy.

The local has type WebSettings, so android.webkit.WebSettings needs to be imported next to the other android.webkit imports. Nothing else in the function changes. The remember keys, the UrlSetter, the y2.d_2.b call and the recompose block are untouched, and the order of the setter calls stays the same.

For a given Context, the current lines call getSettings() five times and set the five flags to true, then set the renderer policy to 2 with true. The new lines call getSettings() once and set the same five flags to true in the same order, then the same renderer policy. A test that builds the WebView through the factory should confirm that all five settings read back as enabled afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.compose.ui.Modifier;
@@ -110,11 +111,12 @@
                             // storage, and file and content access enabled. The true argument to
                             // setRendererPriorityPolicy waives the priority while the view is not
                             // visible.
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.getSettings().setAllowFileAccess(true);
-                            webView.getSettings().setAllowContentAccess(true);
+                            WebSettings settings = webView.getSettings();
+                            settings.setJavaScriptEnabled(true);
+                            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                            settings.setDomStorageEnabled(true);
+                            settings.setAllowFileAccess(true);
+                            settings.setAllowContentAccess(true);
                             webView.setRendererPriorityPolicy(2, true);
                             return webView;
                         }
